The preferences store's file name and its private access mode are two separate facts that code elsewhere must repeat, and the network module already does. Opening the store should have one shared entry point, so the name and the mode cannot drift apart.

Today the module exposes only the file name as a public constant, and its comment asks other code to reuse that name. Opening the store also needs an access mode, though. `provideSharedPreferences` pairs the constant with `Context.MODE_PRIVATE` inline, and the network module repeats that same pairing with `AppModule.VALLELIX_SHARED_PREFERENCES_KEY` and `Context.MODE_PRIVATE`. The constant therefore covers only half of what has to match. If a caller passed a different mode, or a slightly different name, it would silently get a separate store or different behaviour, and nothing would show the mismatch.

I want a public static helper on the module that takes a `Context` and opens the store with the constant and private mode. The module's own `@Provides` method then delegates to it. I prefer a static method to asking other modules to inject `SharedPreferences`. The network module reads the store with its own context, probably outside the provider graph, and a static call fits that use without changing how components are wired. Dagger ignores non-`@Provides` methods on a module, so the helper adds no binding. The constant stays public and keeps its name, because the network module still refers to it. Only its comment changes, so that it points callers to the helper instead of asking them to repeat the name.

Behaviour stays the same. Both today and afterwards, `provideSharedPreferences()` ends in `applicationContext.getSharedPreferences("VallelixSharedPreferences", MODE_PRIVATE)`. The platform probably caches the instance per name, so injected users and `KeyStoreUtil` see the same object as before. A call such as `openSharedPreferences(application)` from another module yields that same store. Moving the network module to the helper is a separate follow-up, and until then its inline call keeps working unchanged.

A test should check that the provider and the helper, given the same context, return the same `SharedPreferences` instance. It should also check that a value written through one can be read through the other.

@@ -40,10 +40,18 @@
 public class AppModule {
 
     /**
-     * File name of the preferences store; any code opening it elsewhere must use the same name to
-     * see the same values.
+     * File name of the preferences store. Code outside this module should open the store through
+     * openSharedPreferences rather than repeating this name together with the access mode.
      */
     public static final String VALLELIX_SHARED_PREFERENCES_KEY= "VallelixSharedPreferences";
+
+    /**
+     * Opens the app's preferences store in private mode. Going through here keeps the file name
+     * and the mode in one place, so every caller sees the same values.
+     */
+    public static SharedPreferences openSharedPreferences(Context context) {
+        return context.getSharedPreferences(VALLELIX_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    }
 
     private final Context applicationContext;
 
@@ -61,7 +69,7 @@
 
     @Provides
     public SharedPreferences provideSharedPreferences() {
-        return applicationContext.getSharedPreferences(VALLELIX_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return openSharedPreferences(applicationContext);
     }
 
     @Provides
